StorageErrorLogger fails badly when it is misused. A kind other than 0, 1 or 2 is accepted without complaint and quietly behaves like the list pass-through. Passing something that is not a throwable to the logging kinds, or something that is not a list to kind 2, ends in a bare cast failure. That failure says nothing about which kind or argument was wrong. Unknown kinds should be refused when the instance is built. A wrongly typed throwable or list argument should produce a message naming the kind, the argument's position, the expected type and the actual type. Null arguments and correct use should behave as they do now.

The class dispatches on `kind` in two places, `a` and `i`. In both switches, cases 0 and 1 handle the two storage log messages, and everything else falls into `default`, which treats the instance as the list pass-through. The constructor stores whatever `kind` it is given. So a kind of 3, or of -1, is never rejected. It runs the list branch: `a` casts `first` to `List`, and `i` hands that list back. The caller gets something that looks like success from a logger that was never meant to exist.

The casts in `a` are the other weak spot. Case 0 casts `second` to `Throwable`, case 1 does the same, and the list branch casts `first` to `List`. If a caller mixes up the argument order or passes the wrong kind, the JVM throws a ClassCastException. Its text names two classes, but it does not say which kind was in use or which of the three positional arguments was wrong. For a helper whose job is reporting storage failures, an unhelpful failure of its own is the last thing I want.

I want to close both gaps and nothing else. The constructor checks that `kind` is 0, 1 or 2 and throws IllegalArgumentException otherwise, with the message "StorageErrorLogger: unknown kind 3, expected 0, 1 or 2" for a kind of 3. Rejecting the kind at construction time is better than rejecting it at first use. The mistake surfaces where the instance is created, not later inside a coroutine step. In both switches, the catch-all `default` becomes an explicit `case 2`. A new `default` throws IllegalStateException with the same wording. With the constructor check in place that branch should be unreachable, but an explicit throw is clearer than a silent fall-through. It also stays correct if someone later adds a kind to one switch and forgets the other.

For the argument types I add one small private static helper, `requireArgument`. It takes the value, the expected class, the kind and a word for the position. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with a message such as "StorageErrorLogger kind 0: second argument must be java.lang.Throwable but was java.lang.String". Otherwise it returns `type.cast(value)`. One helper keeps the three call sites to one line each and gives every kind the same message shape.

I considered wrapping the cast failures in a try/catch and rethrowing. A catch would still have to read the real type back off the value itself. The `isInstance` check states the rule directly.

Null needs care. A plain cast lets null through, so today a null throwable reaches `DtxLog.log` as a null cause and a null list comes back from kind 2 unchanged. I do not want to change what current callers get, so the helper deliberately lets null pass. Only a value of the wrong type is refused. The casts of the collector, the continuation and the string argument stay as they are. They are not what this class reports on, and tightening them is outside the scope here.

Two examples show the difference. Say `a` is called on a kind-0 instance with a collector, the string "timeout" and a continuation. Today the cast of "timeout" to `Throwable` throws a ClassCastException that mentions neither the kind nor the position. With the new lines it throws IllegalArgumentException reading "StorageErrorLogger kind 0: second argument must be java.lang.Throwable but was java.lang.String". Now say someone constructs `new StorageErrorLogger(3, continuation, 3)` and calls `a` with a list. Today they get the list back as if kind 2 had been asked for. With the new lines, the constructor throws "StorageErrorLogger: unknown kind 3, expected 0, 1 or 2" before any switch runs.

Inside `i`, case 2 still returns `(List) this.result` unchanged. `a` now only stores a list that passed the check, so that cast is safe whenever the value came through `a`. The log texts for kinds 0 and 1 stay exactly as they are, and so does the `ExceptionMapper.rethrowIfFailure` call at the head of each branch. The header comment describes the three kinds, so I extend it with a sentence saying that unknown kinds and wrongly typed arguments are rejected. Otherwise the comment would overstate what the class accepts.

Tests should pin down the following. Each of kinds 0, 1 and 2 still behaves as before with correct arguments, and null arguments still pass through. Constructing with 3 or -1 throws IllegalArgumentException with the unknown-kind text. Passing a String as the throwable to kind 0 or kind 1 throws IllegalArgumentException whose message names the kind, "second" and both class names. Passing a non-list as `first` to kind 2 gives the equivalent message with "first". The IllegalStateException branches are defensive and cannot be reached through the constructor, so they need no dedicated test.

@@ -2,6 +2,8 @@
  * Logs storage failures or passes a list through, by kind: kinds 0 and 1 log a throwable under the
  * dtxStorage tag and finish with Unit, while kind 2 returns a list unchanged. a builds a fresh
  * arity-3 instance of the same kind, stores the relevant argument in result, and runs i on it.
+ * Kinds other than 0, 1 and 2 are rejected on construction, and a throwable or list argument of the
+ * wrong type is rejected with a message naming the kind, the argument and the expected type.
  */
 package app.telemetry;
 
@@ -22,6 +24,9 @@
 
     public StorageErrorLogger(int arity, af.a_2 continuation, int kind) {
         super(arity, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("StorageErrorLogger: unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
@@ -30,25 +35,27 @@
         switch (this.kind) {
             case 0:
                 xf.i_2 collector = (xf.i_2) first;
-                Throwable th = (Throwable) second;
+                Throwable th = requireArgument(second, Throwable.class, 0, "second");
                 af.a_2 continuation = (af.a_2) third;
                 StorageErrorLogger storageErrorLogger = new StorageErrorLogger(3, continuation, 0);
                 storageErrorLogger.result = th;
                 return storageErrorLogger.i(Unit.INSTANCE);
             case 1:
                 xf.i_2 collector2 = (xf.i_2) first;
-                Throwable th2 = (Throwable) second;
+                Throwable th2 = requireArgument(second, Throwable.class, 1, "second");
                 af.a_2 continuation2 = (af.a_2) third;
                 StorageErrorLogger storageErrorLogger2 = new StorageErrorLogger(3, continuation2, 1);
                 storageErrorLogger2.result = th2;
                 return storageErrorLogger2.i(Unit.INSTANCE);
-            default:
-                List list = (List) first;
+            case 2:
+                List list = requireArgument(first, List.class, 2, "first");
                 String str = (String) second;
                 af.a_2 continuation3 = (af.a_2) third;
                 StorageErrorLogger storageErrorLogger3 = new StorageErrorLogger(3, continuation3, 2);
                 storageErrorLogger3.result = (List) list;
                 return storageErrorLogger3.i(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("StorageErrorLogger: unknown kind " + this.kind + ", expected 0, 1 or 2");
         }
     }
 
@@ -65,12 +72,26 @@
                 ExceptionMapper.rethrowIfFailure(obj);
                 DtxLog.log("dtxStorage", "mapping data: Metrics could not be retrieved", (Throwable) this.result);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 bf.a_2 coroutineSingletons3 = bf.a_2.COROUTINE_SUSPENDED;
                 // Kind 2 returns the stored list as the result, so a list passed to a comes back
                 // as it was.
                 ExceptionMapper.rethrowIfFailure(obj);
                 return (List) this.result;
+            default:
+                throw new IllegalStateException("StorageErrorLogger: unknown kind " + this.kind + ", expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Returns value as the given type, letting null through as a plain cast would, and rejects a
+     * value of any other type with a message naming the kind, the argument and both types.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int kind, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StorageErrorLogger kind " + kind + ": " + position
+                    + " argument must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
